An item whose stored playback position or duration is null looks different from a fresher copy that holds 0 for the same field. Both mean "not started" or "length unknown". The refresh check therefore reports a change, the state is copied over, and the article is marked Updated although nothing a reader can see has changed. Copying state that is already equal also marks the item Updated. Null and 0 should count as the same here, and Updated should be set only when the read, star, deleted or playback state really differs.

The item's job in a refresh is narrow. A holder of an older copy calls `compare` with a fresher copy. If that returns false, it calls `applyChange` to copy read, star, deleted, position and duration across, and the item is flagged Updated. The list fragment does exactly this: it checks `newItem != null && !newItem.compare(item, ...)` and then calls `item.applyChange(newItem)`. Elsewhere it resets flags to None. So Updated is the signal that an article's user state moved.

Today `compare` checks the two playback fields with `Objects.equals` on the boxed `Integer` values. Two nulls are equal and two equal numbers are equal, but null against 0 is unequal. The program does not treat those as different. The list fragment shows a duration only when `getEnclosureDuration()` is non-null and not 0. It treats a position as started only when it is non-null and greater than 0. For everything the user sees, null and 0 mean the same thing in both fields.

Where both forms can appear, the check goes wrong. The database row probably holds 0 once a position or duration has been written, while a copy built another way may still carry null. Such pairs fail `compare` even though read, star and deleted match and nothing is playing. The holder then runs `applyChange`, which always sets `flag = FlagEnum.Updated`. The article is marked as updated for a difference that only exists in the boxing.

Take a concrete pair. The held item is read, unstarred, not deleted, with position null and duration null. The fresh copy has the same booleans, position 0 and duration 0. Under the present lines `compare` returns false, `applyChange` copies 0 and 0 across, and the flag becomes Updated. Under the new lines `compare` returns true, the caller skips `applyChange`, and the flag stays where it was.

A real change behaves as before. With a held position of 120 and a fresh one of 300, `compare` returns false in both versions, `applyChange` copies 300, and the item is flagged Updated.

The second half of the fault is in `applyChange` itself. Its comment admits that it sets Updated "whatever the values copied, even when they were already equal". Through the fragment's guarded call this only matters for the null/0 case above. But the method is public, and any other caller that applies a copy without checking first gets a spurious Updated. The flag should mean what its comment says: the stored state changed. So `applyChange` should record, before copying, whether the incoming state differs from the held one. It should set Updated only in that case and otherwise leave the flag as it was. The copying itself stays unconditional, so a null held where 0 arrives still becomes 0.

I want the two methods to agree on what counts as "the same". If `compare` and `applyChange` had separate copies of the test, one could be tightened later and not the other. I will put the comparison of the five fields in one private method, `sameState`. It will compare playback values through a small static helper that reads null as 0. `compare` becomes the null check on `other` followed by `sameState`, and `applyChange` calls `sameState` before it copies. The ignored `appContext` parameter stays, since callers pass it and the signature is public.

The code suggests another approach: normalise null to 0 in the setters or when copying, so the fields never hold null. I am rejecting it. It changes what `getEnclosureCurrentPosition` and `getEnclosureDuration` return to every caller. The list fragment and the storage code probably rely on null in places. And it would not touch values already loaded into fields that were never set through a setter. Treating the two as equal only where state is compared keeps the getters returning exactly what they return today.

In the helper, `(a == null ? 0 : a) == (b == null ? 0 : b)` unboxes both sides to `int`. The comparison is therefore by value, not by reference. That is the trap the old `Objects.equals` call was avoiding, and the unboxing keeps it avoided for values outside the small-integer cache. I am only folding null into 0. A negative position stays distinct from 0. The UI also hides negatives, but nothing in this class produces them, and widening the rule further goes beyond the fault. Once `Objects` is no longer used, its import goes.

Several edge cases keep their current outcome. A null `other` still makes `compare` return false, because the null check stays in front. `applyChange(null)` still throws a NullPointerException on the first field access, now inside `sameState` instead of at `other.isRead`; no caller relies on anything else. Title, link and flag are still ignored by the comparison. The example in the comment of two items with null position and duration comparing true remains true. The two playback fields have no comments yet, and the `flag` comment, the `compare` comment and the `applyChange` comment all describe the old behaviour in places; each needs to state the new rule.

A caller will notice exactly two differences. `compare` now returns true when the only difference is null against 0 in position or duration. `applyChange` no longer sets Updated when the copied state equals what was held; it leaves the flag unchanged. Every current call still compiles and behaves the same for genuine changes.

A test should cover the following. A null position against 0, and likewise a null duration against 0, must compare true. A position of 120 against 300 must compare false. Two equal large values such as 100000 must compare true, which guards the unboxing. `compare(null, ...)` must stay false. `applyChange` with an identical copy must leave a flag of None as None. With a differing copy it must copy the values and set Updated. With a null-against-0 copy it must copy the 0 without changing the flag.

@@ -11,7 +11,6 @@
 import com.appyet.context.ApplicationContext;
 
 import java.util.Date;
-import java.util.Objects;
 
 /** An article of a feed, with its read, star, deleted and playback state. */
 public class FeedItem {
@@ -36,13 +35,16 @@
     Date pubDate;
     String enclosureLink;
     String enclosureType;
+    /** Playback position; null and 0 both mean playback has not started. */
     Integer enclosureCurrentPosition;
+    /** Enclosure length; null and 0 both mean the length is not known. */
     Integer enclosureDuration;
     boolean isRead;
     boolean isStar;
     boolean isDeleted;
     /**
-     * Starts None; SyncManager.processItems sets New or None, and applyChange sets Updated.
+     * Starts None; SyncManager.processItems sets New or None, and applyChange sets Updated when it
+     * changes the stored state.
      */
     FlagEnum flag = FlagEnum.None;
 
@@ -187,22 +189,37 @@
 
     /** True when the stored state (read, star, deleted, playback position and duration) is the same. */
     public boolean compare(FeedItem other, ApplicationContext appContext) {
-        // Positions and durations are boxed, so Objects.equals makes two nulls equal: two items
-        // both read, unstarred, not deleted, with null position and duration compare true. Title,
-        // link and flag are not looked at; a null other gives false.
-        return other != null && isRead == other.isRead && isStar == other.isStar && isDeleted == other.isDeleted
-                && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition)
-                && Objects.equals(enclosureDuration, other.enclosureDuration);
+        // Positions and durations are boxed; null and 0 count as the same value, since both mean
+        // no position or no known length, so a null position compares true with a position of 0.
+        // Two items both read, unstarred, not deleted, with null position and duration compare
+        // true. Title, link and flag are not looked at; a null other gives false.
+        return other != null && sameState(other);
     }
 
     /** Copies the state that compare looks at from a fresher copy of this item. */
     public void applyChange(FeedItem other) {
+        boolean changed = !sameState(other);
         isRead = other.isRead;
         isStar = other.isStar;
         isDeleted = other.isDeleted;
         enclosureCurrentPosition = other.enclosureCurrentPosition;
         enclosureDuration = other.enclosureDuration;
-        // Sets Updated whatever the values copied, even when they were already equal.
-        flag = FlagEnum.Updated;
+        // Sets Updated only when the copied state differs from what was held, with null and 0
+        // positions and durations alike; otherwise the flag is left as it was.
+        if (changed) {
+            flag = FlagEnum.Updated;
+        }
+    }
+
+    /** True when read, star, deleted, position and duration match, reading null as 0. */
+    private boolean sameState(FeedItem other) {
+        return isRead == other.isRead && isStar == other.isStar && isDeleted == other.isDeleted
+                && samePlayback(enclosureCurrentPosition, other.enclosureCurrentPosition)
+                && samePlayback(enclosureDuration, other.enclosureDuration);
+    }
+
+    /** Compares two playback values by value, reading null as 0. */
+    private static boolean samePlayback(Integer a, Integer b) {
+        return (a == null ? 0 : a) == (b == null ? 0 : b);
     }
 }
